A booster character cannot play its eat animation once the player owns that booster. As soon as the stored count rises above zero, every lookup switches to the role table, which has no eat entry, so eat resolves to null and nothing plays. The same applies to hungry. A state missing from the current stage should still find its animation and sound, so the egg can finish eating after the count has already changed.

Right now `getStateSound` and `getAnimationName` call `isEggState()` on every lookup and read only one table. The egg table holds hungry and eat, and the role table holds noHungry. Feeding the egg probably happens because the player gains the booster, so the count is likely positive by the time callers run `setStateAnimation(State.eat, false)`. That lookup then reads `roleStateSounds`, finds no eat entry and returns null, and the eat animation never plays. For example, with a count of 1, `getAnimationName(State.eat)` returns null today. With a count of 0 it returns "eat".

I want a lookup that tries the current stage's table first and uses the other table only when the current one has no entry for that state. States found in both tables keep their stage-specific names. With a count of 0, idle still gives "eggIdle", and with a count of 1 it gives "idle". Only states that are missing from the current stage change. With a count of 1, eat now gives "eat", and with a count of 0, noHungry now gives "noHungry" instead of null. I considered adding eat to the role table instead, but that duplicates entries, still leaves hungry out, and does nothing for the reverse case.

I put the lookup in one private helper that both public methods use. It reads `isEggState()` once per call, so the table choice and the fallback come from the same count. `setStateAnimation` still checks that the skeleton has the name, so a fallback name the skeleton lacks still gives null. The file header and the comment in `setStateAnimation` say missing states resolve to null, and both need correcting. Callers that use a null hungry or noHungry as a signal will now get a name. They probably branch on `isEggState()` first, but that still has to be checked.

A test should cover three cases: with a positive count, eat and hungry resolve to "eat" and "hungry"; with a zero count, noHungry resolves to "noHungry"; and idle and the poses keep their per-stage names.

@@ -3,8 +3,8 @@
  * keys. The egg table applies while the player's stored count of this booster is null or at most
  * zero, and the role table applies otherwise. Each lookup reads that count again from
  * PlayerDataStore, so the animation names switch as soon as the count changes. The egg table has
- * no noHungry entry and the role table has no hungry or eat entry, so those states resolve to null
- * in the other stage.
+ * no noHungry entry and the role table has no hungry or eat entry; a state missing from the current
+ * stage's table falls back to the other table, so eat still resolves after the count has risen.
  */
 package com.elnevex.match3.core.ui.game;
 
@@ -78,29 +78,34 @@
      */
     public com.esotericsoftware.spine.AnimationState.TrackEntry setStateAnimation(State state,boolean loop){
         String aniName=getAnimationName(state);
-        // Returns null when the name is missing from the table for the current stage or from the
-        // skeleton.
+        // Returns null when the name is missing from both tables or from the skeleton.
         if(aniName!=null && getAnimationNames().contains(aniName,false)){
             return super.playAnimation(aniName, loop);
         }
         return null;
     }
 
+    /**
+     * 先查当前阶段的表，缺少该状态时再查另一阶段的表
+     */
+    private RoleStateSound lookupStateSound(State state){
+        boolean egg=isEggState();
+        Map<State,RoleStateSound> current=egg ? eggStateSounds : roleStateSounds;
+        Map<State,RoleStateSound> other=egg ? roleStateSounds : eggStateSounds;
+        RoleStateSound stateSound=current.get(state);
+        return stateSound!=null ? stateSound : other.get(state);
+    }
+
     public RoleStateSound getStateSound(State state){
         // The table is chosen per call, so a count change between two calls can give names from
         // different tables.
-        return isEggState() ? eggStateSounds.get(state) : roleStateSounds.get(state);
+        return lookupStateSound(state);
     }
     /**
      * 根据状态获取动画名称
      */
     public String getAnimationName(State state){
-        RoleStateSound stateSound;
-        if(isEggState()){
-            stateSound=eggStateSounds.get(state);
-        }else{
-            stateSound=roleStateSounds.get(state);
-        }
+        RoleStateSound stateSound=lookupStateSound(state);
         return stateSound!=null ? stateSound.getName() : null;
     }
 
